Running ClearBusStation wipes every bus station slot, but the command gives no sign that anything happened. An operator typing it in chat or at the console sees nothing. Other operators are never told that the stations were reset, and the server log has no record of it either. For a destructive admin command, that silence is a problem. The command should confirm that the slots were cleared, and that confirmation should reach other operators and the log the way other admin commands do. Scripts and command blocks that run it routinely should be able to ask for no message at all.

Today the execute method reads the world, position and entity from the source. It splits the typed input on whitespace into cmdparams and hands everything to the clearing procedure in one map. It then returns 0. Nothing is sent back to the CommandSource at any point. Whatever feedback exists would have to come from the procedure itself, and going by its role as a slot reset it probably sends none. The person who ran the command therefore cannot tell a successful clear from a typo that hit some other command.

The natural place for a confirmation is the command class, not the procedure. The procedure is called with a generic map and has no direct handle on the CommandSource, only an entity. For console runs that entity is a fake player from FakePlayerFactory, and messages sent to it go nowhere. The CommandSource is the object that knows how to answer whoever issued the command, whether that is a player, the console or a command block. So after executeProcedure returns, I call func_197030_a on ctx.getSource() with a StringTextComponent and true as the second argument. That flag broadcasts the line to other operators and writes it to the log, which is what a reset of shared world state should do.

For the opt-out I do not want a new literal branch in the dispatcher. The greedy "arguments" node already swallows everything after ClearBusStation, so a sibling literal such as "silent" would compete with it for the same input. The words are already parsed into cmdparams, so the cheapest reliable signal is the first word: if cmdparams.get("0") equals "silent", ignoring case, no message is sent. Calling equalsIgnoreCase on the constant keeps the bare-literal case safe, because get("0") returns null there and "silent".equalsIgnoreCase(null) is simply false.

I leave "silent" inside cmdparams. The procedure receives exactly the map it receives today, so its behaviour does not depend on whether the caller asked for quiet. The return value also stays 0, and the existing comment saying so remains true. Changing the return value would alter what /execute store result records, and that is not what this task is about.

To keep execute readable I put the message in a small private static helper. It takes the source and the silent flag and either does nothing or sends the confirmation. The class comment and the header comment both describe what the command does, so both gain a sentence about the confirmation and the "silent" word. Otherwise they would be incomplete.

For the bare literal "ClearBusStation", the split gives one token and index starts at -1, so cmdparams stays empty. Today the procedure runs and the source sees nothing. Afterwards the procedure runs the same way and the source, the other operators and the log all get "All bus station slots have been cleared."

For "ClearBusStation Silent please", cmdparams becomes {"0": "Silent", "1": "please"}. The procedure gets that same map in both versions. silent is true because the comparison ignores case, so no message is sent and the result matches today's behaviour exactly.

One edge is a word like "silently". It is not equal to "silent", so feedback is still sent, and that is the safer default for an admin reset. Another edge is a command block: it is a valid CommandSource, and func_197030_a goes through its own output settings, so the gamerules that govern command block output still decide what appears. The requires check with level 4 is untouched, so who may run the command does not change.

A test should dispatch the command through a source that captures messages. It should check three things: the bare literal produces exactly one feedback line, "silent" and "SILENT" produce none, and in every case the procedure still receives cmdparams unchanged. It should also confirm that the return value is still 0.

@@ -2,7 +2,9 @@
  * Adds a ClearBusStation command to the dispatcher whenever commands are registered. It is open
  * only to sources that pass func_197034_c(4). The bare literal and the literal followed by any
  * text both reach execute. Execute gathers the world, the source position, an entity and the words
- * typed after the literal into one map and passes it to the clearing procedure.
+ * typed after the literal into one map and passes it to the clearing procedure. Afterwards the
+ * source is told that the slots were cleared (also shown to other operators and logged), unless
+ * the first word after the literal is "silent".
  */
 package web.production.rp_project.command;
 
@@ -19,6 +21,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,7 +31,8 @@
 import web.production.rp_project.procedures.ClearBusStationKoghdaVypolniaietsiaKomandaProcedure;
 
 /**
- * Registers the "ClearBusStation" literal, which resets every bus station slot.
+ * Registers the "ClearBusStation" literal, which resets every bus station slot and confirms it to
+ * the source. "ClearBusStation silent" performs the same reset without the confirmation.
  */
 @Mod.EventBusSubscriber
 public class ClearBusStationCommand {
@@ -65,6 +69,9 @@
 			}
 			index[0]++;
 		});
+		// A first word of "silent" (any case) suppresses the confirmation message.
+		// The word still reaches the procedure in cmdparams.
+		boolean silent = "silent".equalsIgnoreCase(cmdparams.get("0"));
 		ClearBusStationKoghdaVypolniaietsiaKomandaProcedure
 				.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world),
@@ -72,7 +79,18 @@
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
 								new AbstractMap.SimpleEntry<>("cmdparams", cmdparams))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		sendClearedFeedback(ctx.getSource(), silent);
 		// Always 0, whatever the procedure does.
 		return 0;
 	}
+
+	/**
+	 * Tells the command source that the bus station slots were cleared. The message is also
+	 * broadcast to other operators and written to the log, since the reset affects everyone.
+	 */
+	private static void sendClearedFeedback(CommandSource source, boolean silent) {
+		if (silent)
+			return;
+		source.func_197030_a(new StringTextComponent("All bus station slots have been cleared."), true);
+	}
 }
